Flipping an image that was loaded at double resolution gives a result that is drawn at twice its intended size. The flip produces a fresh image that is not recognised as double-size, so `drawImage`, `getImageWidth` and `getImageHeight` treat it as full size. Colored and disabled copies already keep their source's double-size status; flipped copies should too.

We also need a vertical flip and rotation by quarter turns for arrows and similar icons. Both should follow the same double-size rule, so one icon can serve several orientations at any display scaling.

Images loaded through `get(URL)` from an @x2 file at a scaling of -145 or below are kept at their @x2 resolution and put into the identity set `doubleSizeImages`. Callers then use `isDoubleSizeImage`, `getImageWidth`, `getImageHeight` or `drawImage` to get half-size dimensions and half-size drawing. `IconResource`, for instance, asks `isDoubleSizeImage` about the image it wraps. The double-size status belongs to a particular `Image` object, compared by reference. So any image computed from a double-size image is a new object that starts out unmarked.

The file already handles this for two kinds of derived image. The colored path in `get(URL, Color, Color)` checks whether `baseImage` is in `doubleSizeImages` and, if so, puts the colorized copy in too. `createDisabledImage` does the same for the disabled variant. Each place writes its own `containsKey` / `put` pair inside a `synchronized (imageCache)` block. `horizontalFlipImage` does neither. It draws the source mirrored into a new `TYPE_INT_ARGB` `BufferedImage` and returns it, so the flipped copy of a double-size icon is never marked.

Here is a concrete case. Take a double-size image 64 pixels wide and 32 high. Today `getImageWidth` on it gives 32 and `drawImage` paints it over 32 by 16 pixels. After `horizontalFlipImage`, the result is an unmarked 64 by 32 image. `getImageWidth` now gives 64 and `drawImage` paints it 64 by 32, twice the size of the unflipped icon beside it. After the change the flipped image is marked. `getImageWidth` gives 32 again and drawing goes through `drawDoubleSizeImage` at half scale, matching the original.

Besides fixing the horizontal flip, I want two related operations: a vertical flip and a rotation by quarter turns. Both have the same shape as the horizontal flip. Each takes the source's width and height, chooses the destination size, builds an `AffineTransform`, draws the source into a fresh ARGB image and marks the result if the source was double-size. I do not want three copies of the drawing and marking code, so I factor out a private `transformImage(src, width, height, at)`. It creates the destination, draws with `g2.drawImage(src, at, null)` inside the same try/finally-dispose pattern the flip uses now, and then applies the double-size rule. `horizontalFlipImage` keeps its name, signature and transform and simply delegates. Its pixels come out exactly as before.

For the marking itself I add a private `inheritDoubleSize(src, derived)`. It takes the `imageCache` lock, which the comment in `get(URL)` names as the guard for `doubleSizeImages`, and copies the status across. I also use it in the colored path and in `createDisabledImage` in place of their hand-written pairs. Both call sites already hold the lock, and Java monitors are reentrant, so taking it again inside the helper is harmless. Their behaviour does not change. In `createDisabledImage`, when the look and feel returns something other than an `ImageIcon`, `result` is still `src`, and putting `src` again into an identity map where it already sits is a no-op, exactly as today. With one helper, the rule "derived images inherit double-size status" lives in one place, and a later derived operation is less likely to forget it the way the flip did.

I chose to mark the derived image rather than have the flip downscale the source first and return a normal image. Downscaling would throw away the extra resolution the @x2 file exists to provide, and it would bypass `drawDoubleSizeImage`, which is how `drawImage` handles these images. It would also make the flip behave differently from coloring and disabling, which both keep full resolution and keep the mark.

The vertical flip mirrors the horizontal one. `AffineTransform.getScaleInstance(1, -1)` followed by `translate(0, -height)` maps a source point (x, y) to (x, height - y), because the translation is applied to the point before the scale. The destination keeps the source's width and height.

The rotation needs more care. I normalise the argument with `((quadrants % 4) + 4) % 4`, so negative values mean counterclockwise turns: -1 becomes 3 and 5 becomes 1. For odd quarter turns, the destination's width and height are the source's height and width. I build the transform as a translation and then call `quadrantRotate(q)`, so each point is rotated about the origin first and translated afterwards. In Java's y-down coordinates a positive quarter turn sends (x, y) to (-y, x), which is clockwise on screen. For q equal to 1 the rotated points have x in -height..0 and y in 0..width, so the translation is (height, 0), which is (dstWidth, 0). For q equal to 2, points land in -width..0 by -height..0, so the translation is (width, height), which is (dstWidth, dstHeight). For q equal to 3, (x, y) goes to (y, -x), so y falls in -width..0 and the translation is (0, width), which is (0, dstHeight). I write this as tx equal to dstWidth when q is 1 or 2, and ty equal to dstHeight when q is 2 or 3. For q equal to 0 both are zero and the rotation is a no-op, so the result is a plain copy.

Applying the double-size rule to rotations is correct because both dimensions are halved. A 64 by 32 double-size image rotated by one quarter turn becomes a 32 by 64 image. It is marked, so `getImageWidth` gives 16, `getImageHeight` gives 32, and on screen it is the 16 by 32 icon one would expect from rotating the 32 by 16 icon. Without the mark it would be drawn 32 by 64.

Odd sizes behave as they already do. A double-size image 33 pixels tall reports a height of 16 through integer division in `getImageHeight`, and after a quarter turn the same value is reported as the width. I add no new rounding. Like the existing flip, the new methods read the size with `getWidth(null)` and `getHeight(null)` and assume the image is already loaded, which holds for the `BufferedImage` objects this class produces.

One caller-visible difference is deliberate: `horizontalFlipImage` on a double-size image now returns an image that `isDoubleSizeImage` reports as double-size. That is the fix. For images that are not double-size nothing changes: same pixels, same size, no entry in the set. The new images enter `doubleSizeImages` under the same policy as colored and disabled copies, and the field's comment already says entries are never removed. I widen that comment to list derived images. I also add a sentence to the class documentation so that users of the public flip and rotate methods know the status carries over. No new import is needed, because `AffineTransform`, `BufferedImage` and `Graphics2D` are already imported.

A test should load or mark a non-square double-size image and check that the horizontal flip, the vertical flip and each rotation from -1 to 4 report half-size dimensions through `getImageWidth` and `getImageHeight`, with width and height swapped exactly for odd turns. For pixel correctness, a small image with one opaque pixel at (0, 0) in a 4 by 2 source should end up at (3, 0) after a horizontal flip, at (0, 1) after a vertical flip, at (1, 0) after one clockwise quarter turn in the 2 by 4 result, and at (3, 1) after a half turn. A rotation of 4 should equal the source, and a rotation of -1 should equal a rotation of 3. It is also worth checking that colored and disabled copies of a double-size image are still reported as double-size, because those two paths now go through the shared helper.

@@ -30,6 +30,11 @@
 <tt>AWTUtil.getDisplayScaling()</tt>, the double-resolution version is
 used when available and the loaded image is rescaled as needed.
 
+<p>Images derived from a double-size image (colored, disabled,
+flipped or rotated copies) are double-size images too, so that
+<tt>getImageWidth</tt>, <tt>getImageHeight</tt> and
+<tt>drawImage</tt> handle them like their source.
+
 @see AWTUtil#getDisplayScaling
 */
 public final class ImageResource
@@ -41,7 +46,8 @@
 	new HashMap<URL,BufferedImage>();
 
     /**
-     * Identity set of images loaded at double resolution, which must be drawn at half size. Keys
+     * Identity set of images loaded at double resolution, and of images derived from them
+     * (colored, disabled, flipped or rotated copies), which must be drawn at half size. Keys
      * are compared by reference and never removed.
      */
     private static final IdentityHashMap<Image,Image> doubleSizeImages =
@@ -293,9 +299,7 @@
 		    imageCache.put(colorizedImageURL, image);
 		    
 		    // The colored copy inherits double-size status so it is also drawn at half size.
-		    if (doubleSizeImages.containsKey(baseImage)) {
-			doubleSizeImages.put(image, image);
-		    }
+		    inheritDoubleSize(baseImage, image);
 		}
 	    }
 	}
@@ -472,6 +476,19 @@
         return yes;
     }
 
+    /** Marks <i>derived</i> as a double-size image if <i>src</i> is
+	one. Used for images computed from another image, with the
+	same dimensions or with width and height swapped.
+    */
+    private static void inheritDoubleSize(Image src, Image derived)
+    {
+	synchronized (imageCache) {
+	    if (doubleSizeImages.containsKey(src)) {
+		doubleSizeImages.put(derived, derived);
+	    }
+	}
+    }
+
     public static Image downscaleDoubleSizeImage(Image img)
     {
 	assert isDoubleSizeImage(img);
@@ -535,27 +552,76 @@
 	    }
 
             // The disabled variant keeps the double-size status of its source.
-            if( doubleSizeImages.containsKey( src ) ) {
-		doubleSizeImages.put(result, result);
-	    }
+            inheritDoubleSize(src, result);
 	}
 
 	return result;
     }
 
+    /** Mirrors <i>src</i> about the vertical axis. A double-size
+	source gives a double-size result.
+    */
     public static Image horizontalFlipImage(Image src)
     {
 	int width = src.getWidth(null);
 	int height = src.getHeight(null);
-
-	BufferedImage dst = 
-            new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
 
 	// Mirrors about the vertical axis; the translate by -width brings the flipped image back into
 	// 0..width.
 	AffineTransform at = AffineTransform.getScaleInstance(-1, 1);
 	at.translate(-width, 0);
 
+	return transformImage(src, width, height, at);
+    }
+
+    /** Mirrors <i>src</i> about the horizontal axis. A double-size
+	source gives a double-size result.
+    */
+    public static Image verticalFlipImage(Image src)
+    {
+	int width = src.getWidth(null);
+	int height = src.getHeight(null);
+
+	// Mirrors about the horizontal axis; the translate by -height brings the flipped image back
+	// into 0..height.
+	AffineTransform at = AffineTransform.getScaleInstance(1, -1);
+	at.translate(0, -height);
+
+	return transformImage(src, width, height, at);
+    }
+
+    /** Rotates <i>src</i> clockwise by <i>quadrants</i> quarter turns.
+	Negative values rotate counterclockwise. Width and height are
+	swapped for an odd number of quarter turns. A double-size
+	source gives a double-size result.
+    */
+    public static Image rotateImage(Image src, int quadrants)
+    {
+	int width = src.getWidth(null);
+	int height = src.getHeight(null);
+
+	int q = ((quadrants % 4) + 4) % 4;
+
+	int dstWidth = (q % 2 == 0) ? width : height;
+	int dstHeight = (q % 2 == 0) ? height : width;
+
+	// The rotation is about the origin; the translation brings the rotated image back into
+	// 0..dstWidth, 0..dstHeight.
+	double tx = (q == 1 || q == 2) ? dstWidth : 0;
+	double ty = (q == 2 || q == 3) ? dstHeight : 0;
+
+	AffineTransform at = AffineTransform.getTranslateInstance(tx, ty);
+	at.quadrantRotate(q);
+
+	return transformImage(src, dstWidth, dstHeight, at);
+    }
+
+    private static Image transformImage(Image src, int width, int height,
+					AffineTransform at)
+    {
+	BufferedImage dst = 
+            new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+
 	Graphics2D g2 = dst.createGraphics();
 	try {
 	    g2.drawImage(src, at, null);
@@ -564,6 +630,8 @@
 	    g2.dispose();
 	}
 
+	inheritDoubleSize(src, dst);
+
 	return dst;
     }
 }
